A listener bound to the floating window can only be told that the icon was clicked. There is no way to tell it that the icon was pressed and held, so an app cannot offer a second action such as a menu or hiding the window.

Let a click listener also receive long presses, in the same process or another, and answer whether it handled them, so the window side can decide what to do otherwise. Existing listeners must keep compiling and working unchanged. Any that know nothing of long presses, including ones in older apps, should count as not having handled it.

The interface has a single event of its own, onClick, which takes no argument and returns nothing. Whatever gesture the window side recognises, the only thing it can say to a bound listener is "clicked". The window service does exactly that today: it calls onClick on the listener it was given. A press and hold is the other gesture people expect from a floating icon, and there is no call for it, so this contract is where support has to begin.

The limit shows in onTransact as well. It compares the incoming code with TRANSACTION_onClick, which is 1, and then with INTERFACE_TRANSACTION. Anything else goes to super.onTransact. If a window process sent code 2 today, both comparisons would fail to match and Binder's own handling would take over, which answers false for a code it does not know. The listener would never hear of the press, and the sender would learn only that the transaction was not understood.

I want a second callback, onLongClick, that returns a boolean. The platform's own long click listener works the same way, and the answer matters here because the window side and the listener are often different apps. If the listener says true, the window has nothing more to do. If it says false, the window can fall back to whatever it likes, for example treating the press as an ordinary click. A void method would leave the window guessing whether a held press was used at all.

Another route would be to give onClick a parameter for the kind of press. That breaks every subclass that overrides the present method without arguments, and it alters what code 1 carries between processes. A listener in an app built earlier would ignore the extra value and treat a long press as a click, with no way for the sender to notice. A separate code keeps the click path as it is and makes lack of support detectable.

The new method has to be a default method on the interface. Listeners elsewhere in the program subclass the stub or implement the interface directly, and an abstract method would stop them compiling. With a body returning false, a listener that has never heard of long presses gives the honest answer: it did not handle it. This relies on the module compiling at Java 8 level or above, which is probably already the case in a project that mixes in Kotlin, but the build settings still have to be checked.

On the listener side the nested comparisons in onTransact do not stretch well to a third known code. The click case is currently what remains after the inner branch has returned, so a second callback would need another level or another early exit. A switch with one case per code reads more plainly, and super.onTransact becomes the default case. Since I am rewriting those calls anyway, they can use DESCRIPTOR, which holds the same string as the literals they contain now.

For code 1 the sequence has to stay the same: check the token, run onClick, write the no-exception marker, return true. The interface transaction still replies with the descriptor string. Code 2 checks the token in the same way, runs onLongClick, writes the marker and then writes 1 or 0. The marker has to come before the answer, because the proxy calls readException first and would otherwise take the answer for an exception code.

Two inputs make the difference concrete. Code 2 sent to a listener whose onLongClick returns true goes to super.onTransact under the present lines and runs nothing. Under the new ones it matches its own case, the reply holds the marker followed by 1, and the proxy returns true. Code 3 reaches super.onTransact both before and after, so unknown codes are treated no differently and there is still room for later callbacks.

The proxy needs its own override. If it merely inherited the default body, every listener in another process would silently report false without being asked, and that mistake would be easy to miss because same-process listeners would work. So the proxy writes the token, sends TRANSACTION_onLongClick with flag 0 and waits, since a one-way call could not bring back an answer. Both parcels are recycled in a finally block, as the neighbouring method does.

The most interesting case is a listener in an app built before code 2 existed. There transact returns false. The header comment describes a false result as falling back to a default set once per process, and I follow that: if a default is present, its onLongClick decides. If none is present, the proxy returns false straight away. Reading the reply in that situation would probably yield false too, because an empty parcel reads as zeros, but I would rather state the rule than depend on that.

The opposite mix is harmless. A window process that knows only code 1 never sends code 2, so a newer listener simply gets clicks. In the same process no parcel is involved, because the listener object is used directly and onLongClick is an ordinary method call. If a remote onLongClick throws one of the exceptions Binder can carry across, it surfaces from reply.readException in the proxy, before any answer is read, so a failure is not mistaken for "not handled".

WindowClickListenerNoOp would inherit the right answer, but I prefer to spell it out beside its empty onClick, so the class shows all it does. Its comment says what each method gives, so it should mention the new one, and the header comment that speaks of one callback and of code 1 alone would become false and needs the same care. Recognising the gesture and calling onLongClick from the window service is separate work, and until that happens no existing listener sees any difference.

A test should pin the wire behaviour, since that is what separately installed apps depend on. It can wrap a stub subclass directly in WindowClickListenerProxy to force the parcel path, then check that true and false both come back from onLongClick and that onClick is not run as a side effect. A second case should use a binder whose transact returns false, once with no default set and once with a default that returns true, expecting false and then true. A subclass that overrides only onClick should report false.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder interface with one callback, onClick. The receiver of IWindow.bindClickListener
- * gets it back through WindowClickListenerStub.asInterface. That is a proxy when the listener
- * lives in another process and the object itself otherwise. The proxy sends code 1 with the
- * interface token, and the stub's onTransact checks the token and calls the local onClick. A false
- * transaction result falls back to a default set once per process.
+ * Defines a Binder interface with two callbacks, onClick and onLongClick. The receiver of
+ * IWindow.bindClickListener gets it back through WindowClickListenerStub.asInterface. That is a
+ * proxy when the listener lives in another process and the object itself otherwise. The proxy
+ * sends code 1 for a click and code 2 for a long press, each with the interface token, and the
+ * stub's onTransact checks the token and calls the local method. A false transaction result falls
+ * back to a default set once per process. Without a default, a long press then counts as not
+ * handled.
  */
 package app.floatwindow;
 
@@ -17,6 +19,15 @@
   void onClick() throws RemoteException;
 
   /**
+   * The window was pressed and held. True means the listener has dealt with the press. False leaves
+   * it to the window side, which may for example treat it as an ordinary click. A listener that
+   * does not override this reports false.
+   */
+  default boolean onLongClick() throws RemoteException {
+    return false;
+  }
+
+  /**
    * Listener side: a subclass supplies onClick, and the constructor registers it so a same-process
    * lookup finds it.
    */
@@ -25,26 +36,39 @@
 
     public static final int TRANSACTION_onClick = 1;
 
+    /**
+     * A listener process that does not know this code answers the transaction with false.
+     */
+    public static final int TRANSACTION_onLongClick = 2;
+
     public WindowClickListenerStub() {
       attachInterface(this, "com.selsarix.link.module.window.IWindowClickListener");
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // Only code 1 and the interface transaction are handled here. Any other code goes to
+      // Only codes 1 and 2 and the interface transaction are handled here. Any other code goes to
       // Binder's own handling.
-      if (code != TRANSACTION_onClick) {
-        // The interface transaction: reply with the descriptor
-        if (code != INTERFACE_TRANSACTION) {
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          // The interface transaction: reply with the descriptor
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_onClick:
+          data.enforceInterface(DESCRIPTOR);
+          onClick();
+          // Writing this marker lets the proxy's readException finish without error.
+          reply.writeNoException();
+          return true;
+        case TRANSACTION_onLongClick:
+          data.enforceInterface(DESCRIPTOR);
+          boolean handled = onLongClick();
+          // The marker comes first, then the answer as 1 or 0.
+          reply.writeNoException();
+          reply.writeInt(handled ? 1 : 0);
+          return true;
+        default:
           return super.onTransact(code, data, reply, flags);
-        }
-        reply.writeString("com.selsarix.link.module.window.IWindowClickListener");
-        return true;
       }
-      data.enforceInterface("com.selsarix.link.module.window.IWindowClickListener");
-      onClick();
-      // Writing this marker lets the proxy's readException finish without error.
-      reply.writeNoException();
-      return true;
     }
 
     /**
@@ -111,6 +135,29 @@
       }
 
       /**
+       * Sends only the token and blocks until the listener side has answered. A false transaction
+       * result means the other side does not know the code. The default then decides if one is
+       * set, and otherwise the press counts as not handled.
+       */
+      public boolean onLongClick() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(WindowClickListenerStub.DESCRIPTOR);
+          boolean _status = this.mRemote.transact(WindowClickListenerStub.TRANSACTION_onLongClick, data, reply, 0);
+          if (!_status) {
+            IWindowClickListener defaultImpl = IWindowClickListener.WindowClickListenerStub.getDefaultImpl();
+            return defaultImpl != null && defaultImpl.onLongClick();
+          }
+          reply.readException();
+          return reply.readInt() != 0;
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      /**
        * The remote binder, so this proxy can be passed on to another transaction.
        */
       public IBinder asBinder() {
@@ -128,9 +175,9 @@
   }
 
   /**
-   * onClick does nothing and asBinder gives null. Passing this to IWindow's proxy
-   * bindClickListener therefore writes a null binder, and the stub hands its implementation a null
-   * listener.
+   * onClick does nothing, onLongClick reports the press as not handled and asBinder gives null.
+   * Passing this to IWindow's proxy bindClickListener therefore writes a null binder, and the stub
+   * hands its implementation a null listener.
    */
   class WindowClickListenerNoOp implements IWindowClickListener{
 
@@ -139,6 +186,11 @@
     }
 
     @Override
+    public boolean onLongClick() throws RemoteException {
+      return false;
+    }
+
+    @Override
     public IBinder asBinder() {
       return null;
     }
